Choosing a new avatar uploads the picture exactly as it sits on the phone. A photo straight from a modern camera can be several megabytes and thousands of pixels wide, even though it is only ever shown as a small profile image. That wastes the user's data, slows the upload and takes up server space for no visible gain. Before uploading, large pictures should be reduced to a sensible size, keeping the orientation the camera recorded. Pictures that are already small, or files that cannot be read as images, should still be sent as they are today.

uploadAvatar turns the picked Uri into a path through FileUtils.getFilePath, wraps that path in a File and puts the File, unchanged, into the headImg_file form part next to the token. Nothing looks at how big the picture is. Whatever the gallery or camera handed back is what goes over the network. For a 3000 by 4000 photo that is the full-resolution file, though the app shows it as a profile picture.

The fix belongs in this presenter, because this is the only place where the Uri becomes bytes on the wire. The multipart building, the token part and the call to model.uploadIcon can stay as they are. Only the File handed to RequestBody.create changes. I want one step between resolving the path and building the body: given the original File, return either that same File or a reduced copy of it.

I cap the longer side at a fixed number of pixels, MAX_AVATAR_SIDE = 800, and re-encode as JPEG at quality AVATAR_QUALITY = 85. A pixel cap is easier to reason about than a byte cap. It gives a predictable image for display, and the byte size follows from it without a loop of repeated compress attempts. 800 is well above what an avatar needs on screen and still a small fraction of a camera photo.

Decoding the whole photo just to shrink it would be a poor idea on a phone. A 12-megapixel image decoded as ARGB is tens of megabytes. So I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory understands, and I return the original so the upload behaves exactly as it does now. If the longer side is already at most 800, I also return the original, untouched. That keeps its EXIF data and its name, and costs nothing but a header read.

For larger pictures I choose a power-of-two inSampleSize. It doubles as long as the longer side divided by twice the current sample is still at least 800, so the subsampled image never drops below the cap. Then I scale exactly to the cap with a Matrix. Take a 3000 by 4000 photo. At present it is uploaded as is. With the new step, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 800, while 4000 / 8 = 500 is not, so the sample size is 4. The decoded bitmap is 750 by 1000, the scale is 800 / 1000 = 0.8, and the uploaded JPEG is 600 by 800. A 640 by 480 picture has a longer side of 640, which is at most 800, so it goes up byte for byte as it does today.

Re-encoding drops EXIF, and camera photos often store the image sideways with an orientation tag that viewers honour. If I only scaled, a portrait photo could arrive as a landscape avatar. So I read TAG_ORIENTATION with ExifInterface and turn the three rotation values into 90, 180 or 270 degrees. That rotation goes into the same Matrix as the scale, so one Bitmap.createBitmap call does both. Mirrored orientations are rare for avatars, and I leave them alone. If reading EXIF throws, rotation is 0, which is what the picture would look like today anyway. Small pictures keep their EXIF because they are not re-encoded, so they need no rotation.

The reduced copy is written to context.getCacheDir() under one fixed name, avatar_upload.jpg. Reusing one name means repeated uploads overwrite the same file instead of filling the cache, and the platform may clear the cache directory anyway. The catch is that the multipart part of a scaled avatar now carries that file name instead of the original one. I think that is acceptable, because the server presumably stores the image under its own name, but it is a visible change in the request and worth knowing. A second upload started before the first has streamed its body would overwrite the file underneath it. The screen uploads one avatar at a time, so I accept that.

Every failure path falls back to the original File: a null bitmap from the sampled decode, compress returning false, or an IOException while opening the output stream. The feature can make an upload smaller but never makes it fail where it succeeds today. The stream is closed in a finally block, and both bitmaps are recycled there. The transformed bitmap is recycled only when it is a different object, because createBitmap may return the source itself when the matrix does nothing.

I considered compressing inside ProfileUpdateRequester instead, or in FileUtils. The requester receives ready-made MultipartBody parts, so by then the file is already wrapped. FileUtils is a general path helper that other code probably relies on for files that are not images. The presenter already owns the choice of which file goes into headImg_file, so the size policy sits best next to it. I also considered setting a different MediaType on the part. The server may rely on the part exactly as it is sent now, so I keep "multipart/form-data" as it stands.

The work runs on whatever thread calls uploadAvatar, probably the UI thread right after the picker returns. Because of the subsampling, the bitmap in memory is at most about twice the cap on its longer side, so the decode and encode are short. Moving them to a background thread would mean threading around the lifecycle binding, and that is more than this feature needs.

Besides the new helpers and their imports, a few comments change. The class header now says that large pictures are scaled before sending, and the comment above the File in uploadAvatar says which file is read. The form comment about the headImg_file part still holds, since it sends the chosen file with that file's name.

A test should pin down four things. A 640 by 480 file comes back as the very same File object. A 3000 by 4000 file comes back as a 600 by 800 JPEG in the cache directory. The same file tagged ORIENTATION_ROTATE_90 comes back as 800 by 600. A non-image file comes back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Uploads a new avatar, saves edited profile fields and loads the current profile, each through
  * ProfileUpdateRequester with the view's lifecycle binding. The avatar is sent as multipart form
- * parts built here. The other two calls pass request beans and act only on success.
+ * parts built here; pictures larger than MAX_AVATAR_SIDE are first scaled down to a JPEG copy in
+ * the cache directory. The other two calls pass request beans and act only on success.
  */
 package assessment.vocational.ges.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import assessment.vocational.ges.application.GESApp;
@@ -24,10 +29,18 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProfilePresenter extends UpdateUserInfoContract.UpdateUserInfoPresenter {
 
+    // Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down.
+    private static final int MAX_AVATAR_SIDE = 800;
+    // JPEG quality used when a scaled copy of the avatar is written.
+    private static final int AVATAR_QUALITY = 85;
+    // Name of the scaled copy in the cache directory; reused so uploads do not pile up files.
+    private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
 
     private Context context;
 
@@ -45,8 +58,9 @@
     public void uploadAvatar(Uri uri, boolean showProgress, boolean canceled) {
         // Uri 转 File
         String path = FileUtils.getFilePath(context, uri);
-        // The upload reads the file at the path that FileUtils resolves from the Uri.
-        File file = new File(path);
+        // The upload reads the file at the path that FileUtils resolves from the Uri, or a scaled
+        // JPEG copy of it when the picture is larger than MAX_AVATAR_SIDE on its longer side.
+        File file = prepareAvatarFile(new File(path));
 
         // The form carries two parts: the image under headImg_file with its file name, and the
         // token as a plain text field.
@@ -68,6 +82,84 @@
     }
 
 
+    /**
+     * Returns a JPEG copy scaled so its longer side is at most MAX_AVATAR_SIDE and turned upright,
+     * or the original file when it is already small enough or cannot be decoded or written.
+     */
+    private File prepareAvatarFile(File original) {
+        String source = original.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_AVATAR_SIDE) {
+            return original;
+        }
+
+        // Subsample by a power of two first so the full picture is never held in memory.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(source, options);
+        if (sampled == null) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        File target = new File(context.getCacheDir(), AVATAR_UPLOAD_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out) ? target : original;
+        } catch (IOException e) {
+            return original;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (result != sampled) {
+                result.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    // Degrees the picture must be turned to stand upright, taken from its EXIF orientation.
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
         @Override
     public void updateUserInfo(RequestUpdateUserInfoBean bean, boolean showProgress, boolean canceled) {
         // Success shows a toast before choosing where to go. As in the other methods, getView()
